The order list mixes answers from different lists. When the user swipes to refresh while the next page is still loading, or refreshes twice quickly, the older answer still reaches the tab when it arrives. It can clear the spinner of the refresh that is still running, append an old page to a freshly loaded list, or end paging on a list that has more orders. We want answers that a newer refresh has superseded to be ignored, so that the tab only ever shows the list of the latest refresh.

Today `myOrder` builds a subscriber whose callbacks close over nothing but `index`. Whatever arrives is acted on. `onNext` calls `resetSwipeAndLoad`, then replaces the list for page 0 or calls `loadMoreSuccess` for a later page, and finally calls `loadMoreEmpty` when fewer than `PAGE` orders came back. `onError` likewise clears the spinner and shows the error state or `loadMoreError`. Nothing ties an answer to the list it was requested for. The fragment asks for page 0 on refresh and `mIndex + 1` for the next page. So a refresh and a load-more can both be in flight, and whichever comes back is applied blindly.

Here is a concrete case. The tab has loaded page 0, the user scrolls, and page 1 is requested. Before it answers, the user swipes to refresh. If page 1 answers first with 10 orders, `resetSwipeAndLoad` stops the spinner although the refresh is still pending. Then `loadMoreSuccess` appends those 10 to the old list, which the refresh answer later replaces anyway. If the refresh answers first with 10 fresh orders, the late page-1 answer appends old orders to the new list. Those are duplicates or out of order, and a page of 7 would then call `loadMoreEmpty` and end paging on a list that still has more. Two quick refreshes have the same problem: the slower, older answer wins if it arrives last.

I want a counter of refreshes on the presenter. Every call with index 0 increments it, and every request captures its value in a final local before the subscriber is built. Both callbacks first ask whether that captured value is still the current one. If it is not, they return without touching the view. A load-more does not bump the counter, because it continues the current list rather than starting a new one.

I also considered unsubscribing the older subscriber when a refresh starts. But `getSubscriber` and `mShopApi.myOrder` belong to the base presenter and the API wrapper. Keeping every subscriber around just to cancel it would be more state for the same effect, and cancelling might not suppress a callback that is already queued. Comparing a generation at delivery time is self-contained and needs nothing outside this class. Another alternative is comparing page indices, but that cannot tell an old page 0 from a new one.

Dropping a stale answer also skips its `resetSwipeAndLoad`. I checked that this never leaves the spinner or the loading flag stuck. A stale answer exists only because a newer refresh has started. That refresh's own answer, success or failure, still calls `resetSwipeAndLoad`. If the newer refresh has already answered, the flags are already cleared. If it has not, it will clear them. Callbacks and calls to `myOrder` probably all run on the main thread, as the view calls imply, so a plain int field is enough and needs no synchronisation.

With the new lines, in the first case the initial refresh runs under generation 1 and page 1 is sent under generation 1. The swipe moves the counter to 2. When page 1's 10 orders arrive, `isStale(1)` is true and nothing happens to the view. The refresh answer under generation 2 then resets the spinner and replaces the list as before. In the reverse order the fresh list stays intact and paging stays open. An ordinary sequence with no overlap behaves exactly as today, since every answer still matches the current generation.

The class header says every answer first clears the spinner and the loading flag. That is no longer true of superseded answers, so I am amending it. I am also adding to the doc of `myOrder` that a page 0 request makes pending earlier answers be ignored. `myOrder`'s signature is unchanged, so the fragment's two calls compile and behave as before, and the factory's constructor call is untouched. The small private helper `isStale` keeps both callbacks to the same one-line check.

A test should use a mocked view. It starts a load-more and then a refresh, and delivers the load-more answer first. It should verify that the view got no call at all, and that the refresh answer still produces `resetSwipeAndLoad` and `refreshUI`. A second case delivers an error to an older refresh after a newer refresh began. It should pin that `showError` is not called. A third case runs a plain refresh followed by a load-more with no overlap. It should show both applied as today.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a tab's orders and turns the answer into calls on the tab's view. Page 0
  * replaces the list or shows the empty or error state, and later pages either append or end
- * paging. Every answer, success or failure, first clears the swipe spinner and the loading flag.
+ * paging. Every current answer, success or failure, first clears the swipe spinner and the loading
+ * flag, while an answer to a request that a later refresh has superseded is dropped untouched.
  * The NetView retry button is routed back to the view's retry.
  */
 package com.nornevel.meterial.shopmodule.ui.orderstatu;
@@ -32,6 +33,12 @@
      */
     private static final int PAGE = 10;
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer that arrives after a newer refresh has begun belongs to an older list.
+     */
+    private int mGeneration;
+
     @Inject
     public OrderListPresenter(Activity context, UserStorage userStorage, RequestHelper requestHelper, OkHttpClient okHttpClient) {
         super(context, userStorage, requestHelper, okHttpClient);
@@ -39,12 +46,21 @@
 
     /**
      * Page index of the orders of type (0 all, 1 wait pay, 2 wait post, 3 shipped, 4 wait comment).
-     * Page 0 replaces the list, a later page is added to it.
+     * Page 0 replaces the list, a later page is added to it. Page 0 also makes every answer still
+     * pending from earlier requests be ignored.
      */
     public void myOrder(String uid, int type, final int index) {
+        // A refresh starts a new list, so every answer still on its way belongs to the old one.
+        if (index == 0) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         Subscriber s = getSubscriber(new SubscriberOnNextListener<List<OrderStatusBean>>() {
             @Override
             public void onNext(List<OrderStatusBean> orders) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getMvpView().resetSwipeAndLoad();
                 if (index == 0) {
                     getMvpView().refreshUI(orders);
@@ -65,6 +81,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer refresh clears the spinner and the loading flag when it answers.
+                if (isStale(generation)) {
+                    return;
+                }
                 getMvpView().resetSwipeAndLoad();
                 // A failed first page puts the tab into its error state, whose retry comes back
                 // through onListener.
@@ -84,4 +104,12 @@
     public void onListener() {
         getMvpView().retry();
     }
+
+    /**
+     * Whether a refresh was started after the request sent under generation, so that its answer
+     * must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
